`RealmAudio.fileName` is always empty unless a caller fills it in by hand, even though the object knows its `filePath`. The name should follow the path: setting `filePath`, directly or through the two-argument constructor, should give the file name without directory and extension. A file without an extension should yield its whole name, also when a directory in the path contains a dot. A name that a caller has set to something else must survive a later path assignment, and ids must stay as they are. Otherwise tracks end up with blank names in storage and in the mapped `Audio`.

The cause is a matter of timing. The `fileName` initializer cuts the name out of `filePath`, but it runs during construction, when `filePath` is still the empty string. `lastIndexOf(".")` then returns -1, `substring(0, -1)` throws, and the catch turns that into an empty name. Nothing computes it again later, because the `filePath` setter only stores the value and refreshes `id`. The two-argument constructor goes through the same setter after `this()`, so it gains nothing either.

This matters because the name is read elsewhere. `toAudio()` passes `fileName` straight into `Audio`, so an object whose name was never set by hand produces an `Audio` with a blank one. The property looks derived, and its own initializer suggests it is, so a caller can easily assume that giving the path is enough.

The natural home for the fix is the `filePath` setter, since it already keeps `id` in step with the path. I considered assigning `fileName` only in the secondary constructor, but that would leave out code that starts from `RealmAudio()` and assigns the path afterwards, which is probably what the storage class does. A computed getter without a field is no option either: Realm persists fields, and callers must still be able to assign their own name.

Moving the existing expression into the setter unchanged would not be enough, because it has a second flaw. It looks for the last dot in the whole path, not in the last segment. For `/music/track` there is no dot, so the end index is -1 and the result is empty. For `/music/vol.1/track` the last dot is at index 10 while the name starts at index 13, so `substring(13, 10)` throws and the name is empty again. I therefore take the last segment first and search for the dot only inside it. If there is none, the whole segment is the name. Both paths then give `track`, and with valid indices in every case the try/catch has no purpose any more.

The setter must not trample on a name that a caller chose. Some code may assign `fileName` before `filePath`, and today that order works, because the setter leaves the name alone. So before storing the new path, I compare the current name with the one the old path yields. Only if they are equal does the name still follow the path and get replaced. This needs no extra state, which is welcome in a Realm model, where an additional property would become part of the schema unless it were ignored.

Take a fresh object and assign `/music/song.mp3`. Today `id` is updated and `fileName` stays empty. With the new setter, the old path is empty and yields an empty name, which equals the current one, so `fileName` becomes `song`. If the path then changes to `/music/other.mp3`, the current name `song` matches the old path and becomes `other`. If instead a caller first sets `fileName` to `Intro` and then the path to `/music/01.mp3`, `Intro` does not equal the empty name of the empty path, so it is kept, just as it is now.

Two corner cases remain, and I accept both. A caller who deliberately sets an empty name on a fresh object and then the path cannot be told apart from one who set nothing, so the name is filled in. And for a path such as `/music/.mp3`, where the only dot opens the last segment, the name is still empty, because nothing stands before the extension. The comment on `fileName` should say so, since its present wording covers every path that fails to parse.

The id calculation stays exactly as it is. `id` is the primary key, so any shift in its value would detach saved records from their paths. Objects already stored with an empty name are not repaired by this; they keep it until something writes them again. The comments on `filePath` and on the constructor mention only `id` as a side effect, so they need to mention the name as well.

Tests should pin down the name after using the constructor and after assigning the path to an empty object, for a normal file, a file without an extension and one below a dotted directory. They should also check that a name set beforehand survives, that a derived name changes along with the path, and that `id` for a given path equals its hash code times 1489 in `Int` arithmetic.

@@ -9,12 +9,35 @@
 
     companion object {
         private const val SEED = 1489
+
+        /**
+         * Takes the file name without extension from the [path]. Only the part after the last "/"
+         * is searched for the extension, so dots in directory names don't matter. A file without
+         * an extension gives its whole name.
+         */
+        private fun fileNameOf(path: String): String {
+            val lastSegment = path.substring(path.lastIndexOf("/") + 1)
+            val extensionStart = lastSegment.lastIndexOf(".")
+            return if (extensionStart == -1) {
+                lastSegment
+            } else {
+                lastSegment.substring(0, extensionStart)
+            }
+        }
     }
 
-    /** File Path to the Audio File. Setting it also updates [id]. */
+    /**
+     * File Path to the Audio File. Setting it also updates [id], and [fileName] as long as
+     * that has not been set to something other than the name in the previous path.
+     */
     var filePath: String = ""
         set(value) {
+            // Compare against the old path before it is replaced, to keep a name set by a caller.
+            val nameFollowsPath = fileName == fileNameOf(field)
             field = value
+            if (nameFollowsPath) {
+                fileName = fileNameOf(value)
+            }
             // The Int product wraps on overflow before it is widened, so the id always stays
             // within Int range. The same path always gives the same id.
             id = (value.hashCode() * SEED).toLong()
@@ -23,14 +46,11 @@
     /** Unique File Path Hash */
     @PrimaryKey
     var id: Long = (filePath.hashCode() * SEED).toLong()
-    /** File Name without extension, empty when it can't be taken from the path */
-    var fileName: String = try {
-        // With the default empty path, lastIndexOf(".") is -1, so substring(0, -1) throws and
-        // fileName stays "". The filePath setter never recomputes it.
-        filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))
-    } catch (e: Exception) {
-        ""
-    }
+    /**
+     * File Name without extension, taken from the [filePath] unless it is set explicitly.
+     * Empty when the path is empty or has nothing before the extension.
+     */
+    var fileName: String = fileNameOf(filePath)
     /** Duration of the audio file */
     var duration: Long = 0
     /** Album Name */
@@ -56,7 +76,8 @@
     var creationDate: Long = -1
 
     /**
-     * Sets the [filePath] (and with it the [id]), the [duration] and the [creationDate] to the current time.
+     * Sets the [filePath] (and with it the [id] and the [fileName]), the [duration] and the
+     * [creationDate] to the current time.
      */
     constructor(filePath: String, duration: Long) : this() {
         this.filePath = filePath
